Clients that bind to the update service register callbacks, but those callbacks only ever hear of success. When there is no network, the URL is empty, the download cannot be queued, the download fails, or the file's MD5 does not match, the callbacks are never told. A client waiting on them cannot tell "still running" from "already over". Only the notification changes. Each attempt that startUpdate accepts should end with every registered callback hearing the outcome, true or false. A client that hears false should be able to start a new attempt straight away.

The service reports outcomes to bound clients through IUpdateCallBack.onUpdateResult(boolean). Today only true is ever sent. It goes out from two places: in startUpdate() when isApkDownloaded() finds a matching file already at StoragePaths.APK_FILE, and in the handler when state 0 arrives and FileUtils.checkMd5 agrees with expectedMd5. The binder's own comment says this outright: callbacks hear only of success.

Every other end of an accepted attempt is silent towards clients. Without network, startUpdate() shows notifier.showPrompt() and logs. With an empty downloadUrl it clears isUpdating and returns. When task.enqueue() returns -1 or -3 it also just clears the flag. In the handler, state -1 calls notifier.showResult(false) and clears isUpdating. A state 0 with a bad checksum calls showInstallResult(false) and clears isUpdating without stopping the service. In all of these the client only learns something if it watches the notification, which a bound client cannot do.

The interface already carries a boolean, so I send false through it rather than adding a new method or a reason code to the remote interface. Changing the interface would touch both sides of the binder and every client that implements the callback. The existing method with false fits the current contract: true still means "an installable APK is ready and installation has been started".

The same try/catch loop over callbacks would now be needed in five or six places. So I give the service one private helper, notifyCallbacks(boolean), that walks the list and swallows RemoteException exactly as the present loops do. The existing success loop in startUpdate() collapses into notifyCallbacks(true), with the log, showInstallResult(true), the flag reset and stopSelf() following in their present order. The callbacks list exists from onCreate on, and the binder is only handed out after that, so the helper needs no extra care about the list being absent.

In the handler I reshape the -1/0 branch. showResult(success) and the MD5 check stay as they are, and showInstallResult(md5Equal) still runs only for a successful download. Then isUpdating is cleared, callbacks hear success && md5Equal, and stopSelf() runs only when that value is true. The important ordering detail is that the flag is cleared before the callbacks run. A client in the same process gets onUpdateResult synchronously on this thread. If it reacts to false by calling startUpdate again while isUpdating is still true, it would be refused. Clearing first makes an immediate retry work. For the success path, moving the reset ahead of stopSelf() changes nothing that matters, since the service is stopping anyway.

In startUpdate() the three failure ends each gain a notifyCallbacks(false). In the enqueue branch and the empty-URL branch it goes after isUpdating = false, for the same retry reason. The no-network branch never sets the flag, so the call simply follows the prompt and the log. The comment that says an empty URL ends the attempt "with no notification" needs mending. There is still no notification shown, but callbacks now hear false. The comment at the top of the method about the no-network case and the binder comment about results also become outdated and need rewriting.

I deliberately leave two cases alone. A refused call while isUpdating is true still returns false with no callback, because its answer is the return value. A callback there would wrongly tell other clients that the running attempt had ended. Enqueue results other than -1 and -3 still leave the flag set and wait for the handler, so their callback comes from state -1 or 0 as before. States 2, 3 and 4 stay progress-only and never reach the callbacks.

Two examples make the difference concrete. Take no network with one registered callback: today the user sees the prompt and the callback hears nothing. After the change the prompt still appears and the callback receives onUpdateResult(false). Now take a download that reports state 0 but whose file fails the MD5 check. Today showResult(true) and showInstallResult(false) run, isUpdating becomes false, the service keeps running, and the callback is silent. After the change the same notifier calls run and the flag is cleared. The callback receives onUpdateResult(false), and stopSelf() is still not called. A state 0 with a matching checksum behaves as before: onUpdateResult(true) and then stopSelf().

A test built on the Robolectric service controller, which already creates this service, should cover the following. Bind, register a recording callback, and run startUpdate with the network unavailable: the recorder holds exactly one false. Then deliver what 1 with arg1 -1 to the handler: one false, and a following startUpdate is accepted. Also check that a state-0 message with a mismatching file yields false and does not stop the service, and that a refused startUpdate adds nothing to the recorder.

@@ -83,8 +83,8 @@
             }
             UpgradeService.this.expectedMd5 = updateMd5;
             UpgradeService.this.downloadUrl = updateUrl;
-            // Returning true only means no update was running; progress and results are then
-            // reported through the notification, and callbacks hear only of success.
+            // Returning true only means no update was running; progress is then reported through
+            // the notification, and each callback hears the final result, true or false.
             UpgradeService.this.startUpdate();
             return true;
         }
@@ -107,25 +107,22 @@
                                 UpgradeService.this.notifier.showResult(success);
                             }
                             // The MD5 is checked for both outcomes, but only a successful download
-                            // acts on it: a match starts installation through the notifier,
-                            // reports true to each callback and stops the service.
+                            // acts on it: a match starts installation through the notifier.
                             boolean md5Equal = FileUtils.checkMd5(UpgradeService.this.expectedMd5, StoragePaths.APK_FILE);
                             if (success) {
                                 UpgradeService.this.notifier.showInstallResult(md5Equal);
-                                if (md5Equal) {
-                                    for (IUpdateCallBack callBack : UpgradeService.this.callbacks) {
-                                        try {
-                                            callBack.onUpdateResult(true);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    UpgradeService.this.stopSelf();
-                                }
                             }
-                            // Cleared in both end states, so a failed download or a checksum
-                            // mismatch allows a new startUpdate.
+                            // Cleared in both end states, and before the callbacks run, so a client
+                            // that hears of a failed download or a checksum mismatch may call
+                            // startUpdate again at once.
                             UpgradeService.this.isUpdating = false;
+                            // Callbacks hear true only for a successful download whose MD5 matches,
+                            // and false for every other end; only the match stops the service.
+                            boolean installable = success && md5Equal;
+                            UpgradeService.this.notifyCallbacks(installable);
+                            if (installable) {
+                                UpgradeService.this.stopSelf();
+                            }
                             break;
                         case 2:
                         case 4:
@@ -192,20 +189,14 @@
     }
 
     private void startUpdate() {
-        // Without network only the prompt is shown and isUpdating stays false, so a client may
-        // call startUpdate again.
+        // Without network the prompt is shown, callbacks hear false and isUpdating stays false,
+        // so a client may call startUpdate again.
         if (NetworkTools.isNetworkAvailable(this)) {
             this.isUpdating = true;
             // A file already at APK_FILE with the expected MD5 skips the download: callbacks get
             // true, showInstallResult(true) starts the installer, and the service stops.
             if (isApkDownloaded()) {
-                for (IUpdateCallBack callBack : this.callbacks) {
-                    try {
-                        callBack.onUpdateResult(true);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCallbacks(true);
                 Log.d("FilmtalentUpdateService", "downloadUpdate \u4e0d\u7528\u4e0b\u8f7d\uff0c\u4e0a\u6b21\u4e0b\u8f7d\u8fc7\u4e86");
                 this.notifier.showInstallResult(true);
                 this.isUpdating = false;
@@ -217,18 +208,22 @@
                 DownloadTask task = new DownloadTask.DownloadTaskBuilder(this).setUrl(this.downloadUrl).setDownloadId(this.downloadUrl).setSavePath(StoragePaths.APK_FILE).setListener(this.downloadListener).build();
                 int ret = task.enqueue();
                 Log.d("FilmtalentUpdateService", "DownloadUpdate ret=" + ret);
-                // Only -1 and -3 release the flag here; other results leave it set until the
-                // handler sees state -1 or 0.
+                // Only -1 and -3 release the flag here and report false to the callbacks; other
+                // results leave it set until the handler sees state -1 or 0.
                 if (ret == -1 || ret == -3) {
                     this.isUpdating = false;
+                    notifyCallbacks(false);
                 }
             } else {
-                // An empty URL with no usable local file ends the attempt with no notification.
+                // An empty URL with no usable local file ends the attempt with no notification;
+                // callbacks hear false.
                 this.isUpdating = false;
+                notifyCallbacks(false);
             }
         } else {
             this.notifier.showPrompt();
             Log.d("FilmtalentUpdateService", "\u65e0\u7f51\u7edc\uff0c\u6ca1\u6cd5\u66f4\u65b0");
+            notifyCallbacks(false);
         }
     }
 
@@ -237,4 +232,16 @@
         // reused.
         return FileUtils.exists(StoragePaths.APK_FILE) && FileUtils.checkMd5(this.expectedMd5, StoragePaths.APK_FILE);
     }
+
+    private void notifyCallbacks(boolean result) {
+        // Each registered callback hears the outcome; a client that has gone away only loses its
+        // own report.
+        for (IUpdateCallBack callBack : this.callbacks) {
+            try {
+                callBack.onUpdateResult(result);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
